The copyright line on the About page takes its year from the device clock once, when the page is built, and never looks again. If the clock is wrong at that moment and is then corrected, or the New Year arrives while the page is open or in the background, the page keeps showing the old year until it is built anew. The year should match the device clock whenever the page is on screen, including after the user returns to it. The version line, the wording and the 2015 lower limit should stay as they are.

The copyright text is put on screen in exactly one place: the end of onCreateView, where the view with id copyrightView receives the result of getCopyright(getActivity()). That method reads the year from Calendar.getInstance() at the moment of the call and returns finished text. Nothing asks for it a second time, so the year on screen is the year at which the view was built, however long the page then lives.

That is a real weakness because the year depends on something that can change underneath the page. The method itself allows for a bad clock: any year below 2015 is raised to 2015. A device that starts with an unset clock and gets the right time a little later is just the case this limit is meant to soften, yet the page never picks up the correction. The calendar year ending while the page exists has the same effect in a quieter form.

Take a device whose clock says 1970 when the page opens. The present code computes 1970, raises it to 2015 and shows 2015. The clock is then set to June 2024, and the page still shows 2015, because onCreateView does not run again. With the new code the clock change triggers a fresh call to getCopyright, which now computes 2024, and the line shows 2024. In the same way, a page opened at 23:58 on 31 December 2023 shows 2023 today and keeps it after midnight, whereas it will move to 2024.

There are two separate moments to cover. The first is returning to a page that was stopped and not destroyed: its view survives, so onCreateView is not called, but onStart is. Filling in the copyright text from onStart handles that, and it also handles first display, since onStart always follows view creation before the user sees anything. I therefore have onCreateView only remember the TextView, and leave the text to onStart, so that the text is not produced twice on opening.

The second moment is a change while the page is already started, and no lifecycle callback reports that. The platform does announce it, through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I want all three: the date action covers midnight, the time action covers someone or something setting the clock, and the time zone matters because around New Year a different zone can mean a different year. A timer or the minute tick would also work, but both wake the page again and again for a value that hardly ever moves.

The simpler alternative is to refresh in onStart alone. It would cover the background case with less code, but it leaves the corrected clock unsolved for a user who is looking at the page, and that is the more visible failure. Refreshing on every resume has the same gap. I also do not want to move the listening into getCopyright: it is a public static method that takes a Context and returns text, it has no view to update, and other code may call it. Its signature and result stay as they are, and I only document that the year is the one at the time of the call.

The receiver has to be paired carefully. I register it in onStart and unregister it in onStop, both through getActivity(), which is available in those callbacks, so each registration has one matching removal and the activity is not leaked. Changes that arrive while the page is stopped are missed on purpose, and the unconditional refresh in onStart makes up for them. I register before refreshing, so a change that falls between the two steps is still delivered afterwards. These are broadcasts that only the system may send, so nothing needs to be opened up for other apps.

The fragment now holds a reference to a view, which it did not do before. A fragment can outlive its view, so I clear the field in onDestroyView. The method that sets the text checks the field for null, which also keeps the meaning of the existing view != null condition: if there was no view to fill, nothing is filled. Repeated notifications, such as a date change in the middle of the year, only set the same text again, which is harmless.

For users of the page little changes. The help screen opens it through the class AboutAppActivity, and that stays valid. The version line is still set once in onCreateView, which is right, because an installed version cannot change without the process being restarted. A clock set to 2014 still gives 2015, as the limit is left alone.

A test should pin down three things. With the page started, moving the clock from 1970 to 2024 and delivering the time-changed action should turn 2015 into 2024. Stopping the page, changing the year and starting it again should show the new year without a rebuilt view. And stopping and starting several times should leave no receiver registered once the page is stopped. The first two probably need a controllable clock in the test environment, since getCopyright reads the system time directly.

@@ -1,6 +1,9 @@
 package ru.drarelor.merchant.view.pages.help;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,20 +56,42 @@
 
     /**
      * Holds the about page's content; the activity only hosts it.
+     * While the page is started, the copyright year follows the device clock.
      */
     public static class AboutAppFragment extends Fragment {
+
+        // Called when the clock, the date or the time zone changes: each can move the current year.
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCopyright();
+            }
+        };
+
+        // Set only while the fragment has a view.
+        private TextView copyrightView;
 
 
         public static AboutAppFragment newInstance() {
             return new AboutAppFragment();
         }
 
+        /**
+         * Builds the copyright text with the year at the time of the call. A caller that keeps
+         * the text on screen has to ask again when the clock changes.
+         */
         public static Spanned getCopyright(Context context) {
             int curYear = Calendar.getInstance().get(Calendar.YEAR);
             if (curYear < 2015) {
                 curYear = 2015;
             }
             return Html.fromHtml(context.getString(R.string.copyright) + curYear + "<br/>" + context.getString(R.string.company));
+        }
+
+        private void showCopyright() {
+            if (copyrightView != null) {
+                copyrightView.setText(getCopyright(getActivity()));
+            }
         }
 
 
@@ -80,10 +105,33 @@
             if (view != null) {
                 ((TextView) view.findViewById(R.id.versionApp))
                         .setText(getString(R.string.version) + " " + SystemTools.getVersionName(getActivity()));
-                ((TextView) view.findViewById(R.id.copyrightView))
-                        .setText(getCopyright(getActivity()));
+                // The copyright text depends on the clock, so onStart() fills it in.
+                copyrightView = (TextView) view.findViewById(R.id.copyrightView);
             }
             return view;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            IntentFilter clockChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockReceiver, clockChanges);
+            // Changes made while the page was stopped were not received, so the year is read anew.
+            showCopyright();
+        }
+
+        @Override
+        public void onStop() {
+            getActivity().unregisterReceiver(clockReceiver);
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            copyrightView = null;
+            super.onDestroyView();
         }
 
 
